In the attribute mapping editor, an entry whose name has been cleared can no longer be selected. Clicking it leaves the previously loaded entry in the fields, so Remove or a rename then changes the wrong mapping. After a removal the editor also still behaves as if an entry were loaded. Every entry in the list should load when clicked, and Remove should only act on an entry that is actually loaded.

Today loadAttributeData looks up the clicked code in attributeNames and fills the code and name fields only when the name is not empty. Names can become empty easily. The name field saves on focus loss, and saveAttributeNames stores whatever text it holds under the current code, including an empty string. Once that happens, clicking the entry silently does nothing. The fields keep showing the previous entry, and isAttributeLoaded is still true from that earlier load. Remove reads the code field, so it deletes the previous entry rather than the one the user clicked. Typing a name in that state renames the previous entry too. The flag is also never cleared. After a removal reset blanks both fields, but Remove stays armed.

Take the map A→"Alpha", B→"Beta". The user loads A, clears its name and tabs away, so A→"". Then they click B, then click A again. Under the present lines the fields still read B / Beta, and pressing Remove deletes B. Under the new lines clicking A shows A with an empty name, and Remove deletes A. Pressing Remove again after that currently calls remove with an empty code on both the vector and the map and re-sets the list data. With the flag cleared in reset it does nothing.

I could instead forbid empty names in saveAttributeNames. That would change what gets stored and would still leave old empty names unreachable. It would also not fix the stale flag. Loading every listed entry is simpler and matches what the list shows. The empty-name case then becomes something the user can fix or remove from the dialog itself. The codes in the list come from the map's keys and are removed from both together, so the lookup should find an entry. If it ever returned null, setting a text field to null just shows it empty, so no exception results.

Clearing the flag belongs in reset. removeCurrentAttribute calls it after it has already read the code field, so the order the Remove button's comment relies on still holds. The comment on isAttributeLoaded says it is never cleared, and that has to be rewritten. The comment in addNewCode says the new code becomes its own name so that loadAttributeData's non-empty check accepts it. That check no longer exists, so the comment should only keep the remaining reason: the new entry starts with a visible name. The dialog's other behaviour stays as it is. Adding, uniqueness checking and saving on focus loss are untouched.

A test should give an entry an empty name and click it after another entry. The fields should then show that entry's code and an empty name, and Remove should take out exactly that code from both the list and the map. A second test should press Remove twice. The second press should leave the list and the map unchanged.

@@ -65,8 +65,8 @@
 		HashMap<String,String> attributeNames;
 		
 		/**
-		 * Set by loadAttributeData and never cleared here, so after the first load Remove acts on
-		 * whatever the code field holds.
+		 * True while the code field holds an entry picked from the list; set by loadAttributeData
+		 * and cleared by reset, so Remove only acts on a loaded entry.
 		 */
 		boolean isAttributeLoaded;
 		
@@ -103,17 +103,14 @@
 	private void loadAttributeData(Object key) {
 		
 		
-		// Only an entry with a non-empty name fills the fields and enables Remove; an empty name
-		// leaves the fields showing the previous entry.
+		// Every entry in the list fills the fields and enables Remove, including one whose name
+		// was cleared, so it can still be renamed or removed.
 		String value = attributeNames.get(key);
 		
-		if(!value.equalsIgnoreCase(""))
-		{
-			attributeCodeField.setText((String) key);
-			attributeNameField.setText(value);
-			
-			isAttributeLoaded = true;
-		}
+		attributeCodeField.setText((String) key);
+		attributeNameField.setText(value);
+		
+		isAttributeLoaded = true;
 		
 		
 	}
@@ -401,6 +398,9 @@
 		
 		//the attribute name
 		attributeNameField.setText("");
+		
+		//nothing is loaded any more, so Remove does nothing until an entry is picked again
+		isAttributeLoaded = false;
 	
 	}
 	
@@ -410,7 +410,7 @@
 	 */
 	protected void addNewCode(String newCode)
 	{
-		// The new code becomes its own name, so loadAttributeData's non-empty check accepts it.
+		// The new code becomes its own name, so the entry starts with a visible name.
 		// Codes are compared case-sensitively by the map: "ab" and "AB" are both added.
 		if(!newCode.equalsIgnoreCase("") && isUnique(newCode))
 		{
